Tapping "No" in the feedback dialog should open the user's mail app so they can write to us. Today it opens a general share picker that also offers messaging and social apps. If the device has no app for the intent, the picker just shows an empty screen. Our mail error message is never shown, although the code and the class comment say it will be. The "No" path should offer only apps that can send email, keep the recipient, subject and body filled in, and show the existing mail error message when no such app exists.

Today the No branch dismisses the dialog, notifies the listener, and builds an ACTION_SEND intent with type text/plain. It puts the feedback address, the subject and the body into extras, wraps the intent in Intent.createChooser titled "Send mail...", and starts that. An ActivityNotFoundException catch around it shows feedbackMailErrorText through WelvoNiaFeedback. The class comment promises the same thing: a failed launch shows the error.

That promise fails here for two reasons. The first is that ACTION_SEND with text/plain is the generic share action. Any messaging, note or social app that accepts shared text matches it, so the "mail chooser" is really a share sheet. The second matters more. The intent passed to startActivity is the chooser, and the chooser is a system activity that always exists. When nothing matches the wrapped intent, the chooser opens anyway and says no app can perform the action. startActivity never throws, so the catch block and feedbackMailErrorText can never run.

The Yes branch does not have this problem. It starts the market intent directly, so ActivityNotFoundException really is thrown when nothing handles the store URI, and its error path works. I leave that branch alone.

My fix is to send the mail intent as ACTION_SENDTO with a mailto: data URI and start it directly, without a chooser. Only apps that register for mailto match, which in practice means mail clients. If none exists, the platform throws ActivityNotFoundException, the existing catch runs, and the user sees feedbackMailErrorText. I keep the catch and the error string as they are, so the error handling still follows the same pattern as the Yes branch.

I also considered keeping the chooser and checking first with resolveActivity or queryIntentActivities on the package manager. On newer Android versions, package visibility filters those lookups unless the manifest declares a matching queries entry. The manifest probably has none, though that still has to be checked. Without it, the check could report no mail app on a device that has one and show the error by mistake. A direct startActivity is not filtered that way, so letting the platform throw is the more reliable signal.

The intent is built in a small private helper called from the No branch, so the branch itself stays as short as the other two. The helper must not call setType: with ACTION_SENDTO the data URI is what matters, and setType would clear the data. Mail apps differ in where they read the draft from. Some read only the mailto query and ignore the extras, others the reverse. So the subject and body go both into the URI, as subject= and body= parameters encoded with Uri.encode, and into EXTRA_SUBJECT and EXTRA_TEXT. The recipient goes both into the mailto path and into EXTRA_EMAIL. The subject is still FEEDBACK_EMAIL_SUBJECT followed by baseAppDisplayName, and the body is still FEEDBACK_EMAIL_BODY, so the content of the mail does not change.

Encoding is the main edge case. Suppose the subject for an app came out as "Feedback: Notes & More". Left raw in the URI, the ampersand would end the subject parameter early and start a bogus one. Uri.encode turns it into %26 and the spaces into %20, so the mail app decodes the full text. The address is put into the URI as it stands, since a feedback address normally holds only characters that are valid in a mailto path.

Two examples show the difference. On a device with a messaging app but no mail client, the present code opens the share sheet listing the messaging app, and no error appears. With the change, no activity matches mailto, startActivity throws, the dialog is already dismissed, and the user sees feedbackMailErrorText. On a device with one mail client, the present code still shows the "Send mail..." sheet. With the change, the compose screen opens directly with the recipient, subject and body filled in. With several mail clients, the system's own picker appears.

Callers will notice two things. The "Send mail..." chooser title no longer appears, and the platform picker may remember the user's default mail app rather than asking every time. Neither affects what the caller in WelvoNiaFeedback passes or gets back. The constructor and its three parameters stay the same, and the listener calls still happen in the same order, right after dismiss. I update the class header comment so it no longer says a mail chooser opens, and I replace the comment about createChooser with one explaining why the mail intent is started directly.

A test should check that the No branch starts an intent with action ACTION_SENDTO and scheme mailto. The URI should carry the encoded subject and body, and the extras should still hold the address, subject and body. The test should also check that onFeedbackNoButtonClick is called. With no activity registered for mailto, it should confirm that feedbackMailErrorText is shown. One more case should use a subject containing an ampersand and a space, and assert that the decoded subject parameter equals the full original text.

@@ -1,6 +1,7 @@
 /*
  * Asks the user whether they like the app without storing the answer. Yes opens the app's store
- * page, No opens a mail chooser for feedback, and Later only closes the dialog. Each button first
+ * page, No opens a mail app (only apps that handle mailto are offered) with a prefilled feedback
+ * mail, and Later only closes the dialog. Each button first
  * dismisses the dialog and notifies the FeedbackEventListener. A failed launch is then shown
  * through WelvoNiaFeedback's error message.
  */
@@ -87,14 +88,11 @@
 			feedbackEventListener.onFeedbackNoButtonClick();
 			try 
 			{
-				Intent i = new Intent(Intent.ACTION_SEND);
-				i.setType("text/plain");
-				i.putExtra(Intent.EXTRA_EMAIL,  new String[] {AdUtils.FEEDBACK_EMAIL_ADDRESS});
-				i.putExtra(Intent.EXTRA_SUBJECT, AdUtils.FEEDBACK_EMAIL_SUBJECT + AdUtils.baseAppDisplayName);
-				i.putExtra(Intent.EXTRA_TEXT, AdUtils.FEEDBACK_EMAIL_BODY);
-				// createChooser lets the user pick among mail apps; its title is a literal string,
-				// not a string resource.
-				activity.startActivity(Intent.createChooser(i, "Send mail..."));
+				// The mail intent is started directly rather than through a chooser: a chooser
+				// always resolves to the system picker and never throws, whereas a direct start
+				// throws ActivityNotFoundException when no app handles mailto, so the mail error
+				// below can actually be shown.
+				activity.startActivity(buildFeedbackMailIntent());
 			} catch (ActivityNotFoundException ex) {
 				WelvoNiaFeedback.getInstance().showErrorMessage(activity,activity.getString(R.string.feedbackMailErrorText));
 			}
@@ -104,4 +102,27 @@
 			feedbackEventListener.onFeedbackLaterButtonClick();
 		}
 	}
+
+	/**
+	 * Builds the feedback mail intent. ACTION_SENDTO with a mailto URI only matches mail apps,
+	 * unlike ACTION_SEND with text/plain, which also offers messaging and sharing apps.
+	 * No type is set, because setType would clear the mailto data.
+	 */
+	private Intent buildFeedbackMailIntent() {
+		String subject	= AdUtils.FEEDBACK_EMAIL_SUBJECT + AdUtils.baseAppDisplayName;
+		String body		= AdUtils.FEEDBACK_EMAIL_BODY;
+
+		// Some mail apps read the recipient, subject and body only from the mailto URI and
+		// ignore the extras, others the other way round, so they are put in both places.
+		Uri mailUri = Uri.parse("mailto:" + AdUtils.FEEDBACK_EMAIL_ADDRESS
+				+ "?subject=" + Uri.encode(subject)
+				+ "&body=" + Uri.encode(body));
+
+		Intent i = new Intent(Intent.ACTION_SENDTO);
+		i.setData(mailUri);
+		i.putExtra(Intent.EXTRA_EMAIL,  new String[] {AdUtils.FEEDBACK_EMAIL_ADDRESS});
+		i.putExtra(Intent.EXTRA_SUBJECT, subject);
+		i.putExtra(Intent.EXTRA_TEXT, body);
+		return i;
+	}
 }
